On the in-play league filter screen, ticks the user has made but not yet applied are lost when the system destroys the screen and builds it again, for example after the app has been reclaimed in the background. The rebuilt screen starts from the filters it was opened with, so a long selection has to be made again. A rebuilt screen should come back with the user's select-all, clear-all and single-league choices in place, still unapplied until they tap apply. A screen opened fresh should behave as it does today.

The presenter is built in `createPresenter` from one source: the list stored in the fragment arguments under `LEAGUE_FILTERS_TAG`. That is right when the screen opens. It is also what happens when the system tears the fragment down and creates it again, and by then the arguments describe the state before the user touched anything. Everything ticked since lives in the old presenter, which is gone.

The fragment does nothing to bridge that gap. The two bulk branches in `onViewClick` and the row callback in `updateFilters` pass the choice straight to `mPresenter` and keep no trace of it. The fields hold only the recycler wrapper and the apply button, so there would be nothing to save even if a save hook existed. Some state could in principle be kept by the superclass, but this class hands it nothing about leagues, so I take it that the choices are lost.

All user input that changes the selection passes through three calls: `onSelectAllClicked`, `onClearAllClicked` and `checkFilter`. That makes the fragment a good place to note choices. A bulk tap overrides every earlier row choice, so the whole history collapses to the last bulk tap plus the last value of each row touched after it. That is small, bounded by the number of rows, and easy to put in a `Bundle`.

The other route is to save the filters themselves and feed that list to the new presenter instead of the arguments. I decide against it. The presenter decides when apply is enabled, and it may well do so by comparing against the list it starts with; giving it an already modified list would shift that baseline. It would also make the fragment rely on how `LeagueFilter` objects are updated, which is the presenter's business. Repeating the choices leaves the arguments as the starting point and goes through the same calls a finger would.

Timing matters most. In `onCreate` there is no view yet, and I do not want to rely on when the superclass connects the presenter to it. The first call to `updateFilters` with the whole list is the safe signal: the presenter has its filters, the view is bound and the rows exist. So `onCreate` only restores the noted values and sets `mReplayChoices`, and the replay happens right after `mRecycler.updateItems(items)`.

The replay calls back into the same method. Repeating a select-all probably makes the presenter send a whole new list, which lands in `updateFilters` again while the outer call is still running. For that reason `mReplayChoices` is set to false before `replayChoices` runs, so the nested call only rebuilds rows. The replay calls the presenter directly rather than going through `recordBulkChoice`, since recording the bulk choice again would wipe the row choices still waiting to be repeated.

Take three leagues at positions 0, 1 and 2. The user taps clear-all and then ticks the last one. With the present lines the old presenter gets `onClearAllClicked()` and `checkFilter(2, true)`, and after a rebuild the new presenter has only the argument list, so both actions are forgotten. With the new lines `mBulkChoice` is `BULK_CHOICE_CLEAR_ALL` and `mRowChoices` holds 2 mapped to true. After the rebuild the first whole list triggers `onClearAllClicked()` followed by `checkFilter(2, true)`, the same two calls in the same order.

A second case shows why the map stores the value and not just the fact of a tap. If the user unticks row 1 and ticks it again, the entry for 1 ends as true, and the replay makes a single `checkFilter(1, true)` call. If they then tap select-all, `recordBulkChoice` clears the map, so the replay is one `onSelectAllClicked()` and no row calls. Both calls state a final value instead of flipping one, so repeating them on a presenter that already has that state should do no harm.

The order among the row choices is not kept, because a `HashMap` has none. Each entry concerns a different position, so I expect the result to be the same in any order; whether `checkFilter` has any rule linking rows still has to be checked in the presenter. The plain `HashMap` type is deliberate: a `Bundle` that has been written out and read back returns maps as `HashMap`, so a cast to a more specific map would fail exactly after process death. The saved map is a copy, so later ticks do not leak into a bundle still held in memory.

Positions are meaningful only against the same list. The arguments are restored with the fragment, so the list should match, but `replayChoices` still skips any position not below the size of the list just delivered. It also walks a copy of `mRowChoices`, because a row that reports its state while the presenter is calling back would otherwise change the map in the middle of the loop.

A second teardown before the first list arrives is covered as well. The restored values sit in the same fields that `onSaveInstanceState` writes from, so they are saved again even if they have not been repeated yet. On a fresh opening `savedInstanceState` is null, `onCreate` returns early, the flag stays false and the presenter receives nothing beyond what the user taps. The apply branch is never part of the replay, so restoring choices cannot apply them.

Two things outside this class deserve a look. The listener handed to `setListener` is stored on the presenter, so whoever opens this screen has to hand it over again after a rebuild for apply to reach them; that need exists already and I leave it alone. I also want to confirm that the presenter works out the apply button state from its current filters after sending the list, so the replay is not followed by an outdated value. As for callers, `UITrackDispatcher` receives the fragment through `onFragmentBecomeActive`, and that call stays as it is.

A test should drive the fragment with a three-row list, tap clear-all, tick position 2, recreate it, and check that the new presenter ends with only that row selected and that nothing has been applied. Others should cover row ticks with no bulk tap, a select-all that discards earlier row ticks, two recreations in a row, and a fresh opening with no replay. One of them needs to send the state through a real parcel, since a bundle kept in memory would hide a wrong map type.

@@ -5,6 +5,10 @@
  * listener. onViewClick sends the last three to the matching presenter action. The presenter then
  * calls back with the whole list, with one changed filter at a position, or to enable or disable
  * the apply button.
+ *
+ * The user's choices are also noted here, as the last select-all or clear-all tap plus the rows
+ * ticked or unticked after it. They go into the saved instance state, and a recreated fragment
+ * repeats them to its new presenter once the first whole list arrives.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -26,15 +30,31 @@
 import velnedex.corp.sportsbook.core.navigation.PageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InPlayLeagueFilterFragment extends AbstractFragment<InPlayLeagueFilterPresenter, InPlayLeagueFilterView> implements
     InPlayLeagueFilterView {
 
   public static final String LEAGUE_FILTERS_TAG = "league_filters";
 
+  private static final String STATE_BULK_CHOICE = "league_filters_bulk_choice";
+  private static final String STATE_ROW_CHOICES = "league_filters_row_choices";
+
+  private static final int BULK_CHOICE_NONE = 0;
+  private static final int BULK_CHOICE_SELECT_ALL = 1;
+  private static final int BULK_CHOICE_CLEAR_ALL = 2;
+
   private RecyclerImpl mRecycler;
   private View mBtnApply;
+
+  // The last select-all or clear-all tap, and the checked state of each row touched after it,
+  // keyed by list position.
+  private int mBulkChoice = BULK_CHOICE_NONE;
+  private final HashMap<Integer, Boolean> mRowChoices = new HashMap<>();
+  // True while restored choices still have to be repeated to the new presenter.
+  private boolean mReplayChoices;
 
   @Override
   public PageType getType() {
@@ -48,6 +68,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    mBulkChoice = savedInstanceState.getInt(STATE_BULK_CHOICE, BULK_CHOICE_NONE);
+    // Unchecked cast: onSaveInstanceState writes this key. A Bundle read back from a parcel
+    // returns any map as a plain HashMap, so no more specific type may be expected here.
+    HashMap<Integer, Boolean> rowChoices = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_ROW_CHOICES);
+    if (rowChoices != null) {
+      mRowChoices.putAll(rowChoices);
+    }
+    mReplayChoices = mBulkChoice != BULK_CHOICE_NONE || !mRowChoices.isEmpty();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_in_play_league_filter, container, false);
   }
@@ -73,10 +109,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BULK_CHOICE, mBulkChoice);
+    outState.putSerializable(STATE_ROW_CHOICES, new HashMap<>(mRowChoices));
+  }
+
+  @Override
   public void onViewClick(View v) {
     if (v.getId() == R.id.in_play_league_filter_select_all) {
+      recordBulkChoice(BULK_CHOICE_SELECT_ALL);
       mPresenter.onSelectAllClicked();
     } else if (v.getId() == R.id.in_play_league_filter_clear_all) {
+      recordBulkChoice(BULK_CHOICE_CLEAR_ALL);
       mPresenter.onClearAllClicked();
     } else if (v.getId() == R.id.in_play_league_filter_apply) {
       mPresenter.onApplyClicked();
@@ -107,9 +152,38 @@
       // Each row reports the index it had when the list was built, so checkFilter receives the
       // list position; a reordered list must be rebuilt through this method.
       int finalI = i;
-      items.add(new RecyclerItemLeagueFilter(filter, (v, checked) -> mPresenter.checkFilter(finalI, checked)));
+      items.add(new RecyclerItemLeagueFilter(filter, (v, checked) -> {
+        mRowChoices.put(finalI, checked);
+        mPresenter.checkFilter(finalI, checked);
+      }));
     }
     mRecycler.updateItems(items);
+
+    if (mReplayChoices) {
+      // Reset first: the presenter may answer the replay with another whole list.
+      mReplayChoices = false;
+      replayChoices(filters.size());
+    }
+  }
+
+  private void recordBulkChoice(int bulkChoice) {
+    // A bulk tap overrides every row choice made before it.
+    mBulkChoice = bulkChoice;
+    mRowChoices.clear();
+  }
+
+  private void replayChoices(int filterCount) {
+    if (mBulkChoice == BULK_CHOICE_SELECT_ALL) {
+      mPresenter.onSelectAllClicked();
+    } else if (mBulkChoice == BULK_CHOICE_CLEAR_ALL) {
+      mPresenter.onClearAllClicked();
+    }
+    // Iterates over a copy, as rows may report their state while the presenter calls back.
+    for (Map.Entry<Integer, Boolean> choice : new HashMap<>(mRowChoices).entrySet()) {
+      if (choice.getKey() < filterCount) {
+        mPresenter.checkFilter(choice.getKey(), choice.getValue());
+      }
+    }
   }
 
   @Override
